The pool takes every rate in bits per second but stores and compares them in bits per millisecond. That conversion is written out by hand four times, in the constructor (twice), in checkOut and in setReservedBitsPerSecond. Changes to the on-loan total are also scattered as raw atomic adds, with a hand-negated amount wherever bandwidth is given back. This makes it easy for one path to round or sign differently from the others. Each rule should live in one place, and behaviour should stay exactly the same: same rounding, same limits, same exception and the same log output.

The class keeps everything in bits per millisecond. The constructor turns both of its arguments into that unit by dividing by 1000. checkOut does the same with the requested rate, and setReservedBitsPerSecond does it again for the reservation. The comments at two of those sites each restate the truncation rule separately: the constructor says anything under 1000 bps becomes 0, and checkOut says requests under 1000 bps round to 0. If anyone ever changes the rounding, say to round up so that tiny requests are not free, they would have to find and change all four sites in the same way. Missing one would put the loan limit and the loans themselves on different scales.

The on-loan counter has the same problem. checkOut adds the request with onLoan.addAndGet and, on failure, rolls it back with onLoan.addAndGet(-bitsPerMillisecond). The returned Resource gives it back with another negated add. setReservedBitsPerSecond subtracts the old reservation and adds the new one with two more raw calls. The negation is repeated by hand at every release site, and nothing in the code says these calls are the only legitimate ways to move the ledger.

I want one private static conversion from bits per second to bits per millisecond, with the truncation rule documented once beside it, and two small private methods for taking and giving back loaned capacity. Both return the new total. The constructor, checkOut and setReservedBitsPerSecond then go through them. The comment in the constructor that describes the truncation moves onto the conversion and now points there instead. The checkOut comment about requests under 1000 bps rounding to 0 stays true as written.

I considered folding the whole add, compare and roll-back sequence of checkOut into one helper. I am leaving that sequence where it is. The debug line "Over max: {} vs {}" sits between the add and the rollback, and it prints onLoan while the request is still counted. Moving the log or the order would change what it reports. Also, setReservedBitsPerSecond deliberately bypasses the loan limit, so a limit-checking helper would not serve it. I also rule out keeping rates in bits per second internally, because that would change the rounding, and the task is not meant to change any result.

Both ledger helpers return the new total rather than void. The borrow helper must return it because checkOut compares that value with maxBitsPerMillisecondToLoan. For the release helper, the existing lambda handed back as a Resource is an expression lambda whose body yields a long. Keeping a long-returning body keeps the lambda compatible with whatever Resource's single method returns, which is probably a void close.

Worked through with the values the tests use: new SharedBandwidthPool(100_000_000, 20_000_000) gives 100,000 bits/ms total and 100,000 − 20,000 = 80,000 loanable, today and afterwards. checkOut(50_000_000) converts to 50,000 and borrow brings onLoan to 50,000, under 80,000, so it succeeds. A following checkOut(40_000_000) pushes the total to 90,000, which is over the limit. The release then brings it back to 50,000, and BandwidthLimitExceededException is thrown exactly as now. A request of 999 bps still converts to 0 and always succeeds. setReservedBitsPerSecond(30_000_000) on a fresh pool releases the previous 0, stores 30,000 and borrows it, leaving onLoan at 30,000. That lowers the target computed for opportunistic consumers in the same way as before.

Concurrency is unchanged. Each helper is a single call on the same AtomicLong, so the brief overshoot that a concurrent checkout can observe behaves as it does today. setReservedBitsPerSecond stays synchronized. Negative reservation values are still not rejected, and the conversion still truncates toward zero for them, as the plain division does now. Release of 0 remains a harmless no-op. Nothing public changes: the constructor, checkOut, setReservedBitsPerSecond and getOpportunisticBandwidthConsumerLimiter keep their signatures, and the nested exception keeps its name.

The existing test expectations should hold untouched. Worth pinning down as well: closing a Resource returns its capacity, so a previously rejected request then succeeds. A sub-1000 bps checkout must succeed even when the pool is at its limit. A second reservation must replace the first rather than add to it.

@@ -28,12 +28,11 @@
         // The opportunistic floor must be positive and no greater than the total maximum.
         Preconditions.checkArgument(minBitsPerSecondForOpportunisticConsumers > 0, "Minumum for opportunistic consumers is 0");
         Preconditions.checkArgument(maxBitsPerSecond >= minBitsPerSecondForOpportunisticConsumers, "Cannot have a minimum for optimistic consumers higher than maximum total");
-        // Rates are stored in bits per millisecond and truncated, so anything under 1000 bps
-        // becomes 0.
-        this.maxBitsPerMillisecond = maxBitsPerSecond / 1000;
+        // Rates are stored in bits per millisecond; see toBitsPerMillisecond for the rounding.
+        this.maxBitsPerMillisecond = toBitsPerMillisecond(maxBitsPerSecond);
         // For example, a 100,000,000 bps max and a 20,000,000 bps floor give 100,000 bits/ms
         // total, of which 80,000 can be loaned.
-        this.maxBitsPerMillisecondToLoan = maxBitsPerMillisecond - minBitsPerSecondForOpportunisticConsumers / 1000;
+        this.maxBitsPerMillisecondToLoan = maxBitsPerMillisecond - toBitsPerMillisecond(minBitsPerSecondForOpportunisticConsumers);
     }
 
     private final AtomicLong onLoan = new AtomicLong(0);
@@ -45,6 +44,28 @@
 
     private long getFreeBitsPerMilliSecond() {
         return this.maxBitsPerMillisecond - onLoan.get(); // still in bits/ms
+    }
+
+    /**
+     * Converts a bits-per-second rate into the bits-per-millisecond unit used internally.
+     * The division truncates, so anything under 1000 bps becomes 0.
+     */
+    private static long toBitsPerMillisecond(long bitsPerSecond) {
+        return bitsPerSecond / 1000;
+    }
+
+    /**
+     * Adds the given bits/ms to the on-loan total and returns the new total.
+     */
+    private long borrow(long bitsPerMillisecond) {
+        return onLoan.addAndGet(bitsPerMillisecond);
+    }
+
+    /**
+     * Gives the given bits/ms back from the on-loan total and returns the new total.
+     */
+    private long release(long bitsPerMillisecond) {
+        return onLoan.addAndGet(-bitsPerMillisecond);
     }
 
     private long calculateTargetBitsPerMillisecond() {
@@ -128,13 +149,13 @@
     public Resource checkOut(long bitsPerSecond) {
         Preconditions.checkArgument(bitsPerSecond >= 0, "Bitrate must be >= 0");
         // Requests under 1000 bps round to 0 and always succeed.
-        long bitsPerMillisecond = bitsPerSecond / 1000;
+        long bitsPerMillisecond = toBitsPerMillisecond(bitsPerSecond);
 
         // The add comes first and is rolled back on failure. A concurrent checkout can see the
         // brief overshoot and be rejected too.
-        if (onLoan.addAndGet(bitsPerMillisecond) > maxBitsPerMillisecondToLoan) {
+        if (borrow(bitsPerMillisecond) > maxBitsPerMillisecondToLoan) {
             LOG.debug("Over max: {} vs {}", onLoan, maxBitsPerMillisecondToLoan);
-            onLoan.addAndGet(-bitsPerMillisecond);
+            release(bitsPerMillisecond);
             throw new BandwidthLimitExceededException();
         }
 
@@ -142,15 +163,15 @@
         /*
          * Return a resource that will free our bandwidth allocation.
          */
-        return () -> onLoan.addAndGet(-bitsPerMillisecond);
+        return () -> release(bitsPerMillisecond);
     }
 
     public synchronized void setReservedBitsPerSecond(long bitsPerSecond) {
         // Replaces the previous reservation and counts as on loan. It is not checked against the
         // loan limit, and it lowers opportunistic targets.
-        onLoan.addAndGet(-reservedBitsPerMillisecond);
-        reservedBitsPerMillisecond = bitsPerSecond / 1000;
-        onLoan.addAndGet(reservedBitsPerMillisecond);
+        release(reservedBitsPerMillisecond);
+        reservedBitsPerMillisecond = toBitsPerMillisecond(bitsPerSecond);
+        borrow(reservedBitsPerMillisecond);
     }
 
     public Transform getOpportunisticBandwidthConsumerLimiter() {
